Tests that arrange or inspect the board work cell by cell: they set `board[y][x].type` by hand, index `board()` directly, and repeat the 12×10 size as bare numbers. Any layout beyond the checkerboard means a pile of index assignments. A failed check shows a single cell, never the board around it.

The base should let a test describe the lowest rows of the board as a small text picture of kinds, one string per row. It should be able to set the board from such a picture and assert the board against one. A mismatch should show both pictures. A malformed picture should fail loudly.

Today the base class gives tests `board()`, a 12 by 10 array indexed [row][column] and built from the jewels on the game stage that sit at or above the main board's start. `checkerboard()` writes kinds 0 and 1 into it. `clearPair()` then changes two cells to kind 2 and taps one of them. Anything richer than that is left to each test. A test that wants a vertical group of three, or an L shape, writes one `type =` assignment per cell. A test that checks what fell where compares one cell at a time, the way the rules test pins a single jewel with `assertSame(above, board()[1][3])`. When a check on a kind fails, the message names one value and says nothing about the rest of the board.

The numbers 12 and 10 also appear twice, in `board()` and in the loops of `checkerboard()`. A helper that walks the board by rows would have to write them a third and fourth time. So the first step is to name them `ROWS` and `COLUMNS`, protected so tests can use them too, and to use them in both existing places.

The change I want is a picture notation. A picture is one string per row, written the way the board looks on screen: top row first, bottom row last. Row 0 is at the bottom, since `clearPair()` calls [0][0] the bottom-left corner. Jewels rise from below, and the top row can be empty, as the jobs test shows when it looks for jewels in `board()[11]`. For that reason a picture describes only the lowest rows. With k strings, string i stands for row k-1-i, and rows above the picture are neither set nor checked. That keeps pictures as short as the situation being tested.

Each character is a kind, written as a digit, or as a letter for kinds above 9 via `Character.digit` and `Character.forDigit` in radix 36. `EMPTY` ('.') means the cell has no jewel. `ANY` ('*') means the cell does not matter. Three things build on this notation. `layout(String...)` sets kinds from a picture and returns the board, like `checkerboard()` does. `picture()` renders the whole board, all twelve rows from the top down. `assertBoard(String...)` compares the lowest rows with a picture. `tapCell(row, column)` taps a jewel by position.

I considered having `assertBoard` assert cell by cell with a message naming the coordinates. A single `assertEquals` on two joined strings is better. JUnit's failure message then shows the whole expected and actual pictures one row per line, and the reader sees the shape of the mismatch. To make that work, `ANY` cells in the expected picture are copied from the actual row before joining, so they never show up as a difference. Expected kinds go through `symbol(kind(c))`, which turns an uppercase 'A' into the 'a' that `picture()` prints. Without that, the same kind written two ways would fail the comparison.

In `layout`, `EMPTY` is an assertion and not an instruction: the helper cannot remove a jewel from the stage, so a '.' over a present jewel throws an `AssertionError` naming the cell and the kind found there. A digit over an empty cell also throws, because there is nothing to give the kind to. Today that case is a `NullPointerException` in `clearPair()`, if row 0 were ever short. `ANY` skips the cell whether a jewel is there or not, so a picture can fix a few cells without knowing the rest.

Malformed pictures are caught in one shared `checkPicture`. It rejects zero rows and more than `ROWS` rows, and it rejects any row whose length is not `COLUMNS`, quoting the row. A row of nine cells would otherwise shift every cell, or end in an `IndexOutOfBounds` far from the cause. A character that is none of '.', '*' or a radix-36 digit gets an `IllegalArgumentException` from `kind`, because `Character.digit` returns -1 for it.

When a kind is printed, `Character.forDigit` returns '\0' for values outside 0..35. A board holding such a kind would produce an unreadable picture, so `symbol` throws instead, naming the kind. I am assuming `Jewels.type` is an int field. It is assigned `(x + y) % 2`, a non-constant int expression, so it cannot be byte or short, and int is by far the likeliest. That assumption still has to be checked before `symbol(board[y][x].type)` compiles.

`clearPair()` becomes a use of the new helpers, which also exercises them in the existing rules tests. It calls `checkerboard()`, then `layout("22********")`, then `tapCell(0, 0)`. The layout string is two 2s and eight stars, ten characters, exactly `COLUMNS`. The effect is the same as before. Under the present lines, `checkerboard()` gives row 0 the kinds "0101010101", then cells [0][0] and [0][1] become 2, giving "2201010101", and board[0][0] is tapped. Under the new lines, the stars keep the checkerboard's kinds, the two 2s are written, and row 0 reads "2201010101" again. `tapCell` rebuilds `board()` before tapping, but the cell is the same jewel actor because nothing has rendered in between. The comment that kind 2 appears nowhere else stays true and stays in place.

A second example shows the failure message. Say a test calls `assertBoard("22********")` on a fresh checkerboard. The expected picture becomes "2201010101", with the stars filled from the actual row. The actual picture is "0101010101". JUnit reports both strings, so the first two cells stand out at once. With two rows, `assertBoard("**********", "22********")` compares rows 1 and 0 in that order. Row 1 expected and actual are both "1010101010", taken from the board, so only the second line differs.

The indexing in `assertBoard` needs care. `picture()` puts row 0 at position `ROWS - 1`. For a k-row expected picture, string i must line up with position `ROWS - k + i`. With k = 2, string 1 lands on `ROWS - 1`, row 0, and string 0 on `ROWS - 2`, row 1, which matches `layout`'s rule that string i is row k-1-i. `layout` computes `y = rows.length - 1 - i` directly. Both readings agree.

The only import this needs is a static import of `org.junit.Assert.assertEquals`. JUnit 4 is already on the classpath through `org.junit.Before`. `String.join` is standard Java 8, which the file already relies on through `BooleanSupplier`. The small helpers `checkPicture`, `kind`, `symbol` and `cell` are private. `cell` formats "row y, column x" for messages. Nothing existing is renamed or changes its return type. `board()`, `checkerboard()`, `bottomCount()` and `clearPair()` keep their signatures, so the jobs and rules tests compile and behave as now. The class comment gains one sentence about pictures, and the comment on `board()` says its size is now `ROWS` by `COLUMNS`.

The behaviour a test should pin down follows from this. A `layout` followed by an `assertBoard` of the same picture passes. A clear of the corner pair shows up in `picture()` as the two cells changed, and an `ANY` cell never fails. Malformed pictures fail with their own message rather than a stray index error: a wrong row length, too many rows, or a '.' over a jewel.

@@ -1,5 +1,6 @@
 package com.calveTo.JewelsSaga;
 
+import static org.junit.Assert.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
@@ -38,9 +39,17 @@
 /**
  * Runs the real game with no window: headless backend, a mocked GL, a 360x640 screen as the desktop start opens,
  * sounds that record their calls, an input that keeps the processor the current screen set, and a recording GamePlat.
+ * Tests can set and check the main board as pictures of kinds, one string per row (see layout and assertBoard).
  */
 public abstract class GameTestBase {
     protected static final float DELTA = 0.05f;
+    /** The main board's size, as board() indexes it: rows from the bottom, then columns from the left. */
+    protected static final int ROWS = 12;
+    protected static final int COLUMNS = 10;
+    /** In a picture, a cell that has no jewel. */
+    protected static final char EMPTY = '.';
+    /** In a picture, a cell whose jewel is left as it is by layout() and matches anything in assertBoard(). */
+    protected static final char ANY = '*';
 
     protected JewelsSaga game;
     protected GamePlat gamePlat;
@@ -201,10 +210,10 @@
         return texts;
     }
 
-    /** The main board, from the jewels on the game stage and their indexes; [row][column]. */
+    /** The main board, from the jewels on the game stage and their indexes; [row][column], ROWS by COLUMNS. */
     protected Jewels[][] board() {
         PlayScreen playScreen = (PlayScreen) game.getScreen();
-        Jewels[][] board = new Jewels[12][10];
+        Jewels[][] board = new Jewels[ROWS][COLUMNS];
         for (Actor actor : playScreen.getGameStage().getActors())
             if (actor instanceof Jewels && actor.getY() >= playScreen.getStartYOfMain())
                 board[((Jewels) actor).getIndexY()][((Jewels) actor).getIndexX()] = (Jewels) actor;
@@ -222,22 +231,118 @@
     /** Gives the board's jewels kinds 0 and 1 in a checkerboard, so that no two touching jewels match. */
     protected Jewels[][] checkerboard() {
         Jewels[][] board = board();
-        for (int y = 0; y < 12; y++)
-            for (int x = 0; x < 10; x++)
+        for (int y = 0; y < ROWS; y++)
+            for (int x = 0; x < COLUMNS; x++)
                 if (board[y][x] != null) board[y][x].type = (x + y) % 2;
         return board;
     }
 
+    /**
+     * Sets the kinds of the main board's jewels from a picture: one string of COLUMNS cells per row, the top row
+     * first and row 0 last, so a picture of k strings describes the lowest k rows and leaves the ones above alone.
+     * A digit (or a letter for kinds above 9) is the kind for that cell's jewel, EMPTY says the cell must have no
+     * jewel, and ANY leaves the cell as it is.
+     */
+    protected Jewels[][] layout(String... rows) {
+        checkPicture(rows);
+        Jewels[][] board = board();
+        for (int i = 0; i < rows.length; i++) {
+            int y = rows.length - 1 - i;
+            for (int x = 0; x < COLUMNS; x++) {
+                char c = rows[i].charAt(x);
+                if (c == ANY) continue;
+                if (c == EMPTY) {
+                    // The helper cannot take a jewel off the stage, so EMPTY only checks that none is there.
+                    if (board[y][x] != null)
+                        throw new AssertionError("expected no jewel at " + cell(y, x) + ", found kind " + board[y][x].type);
+                    continue;
+                }
+                int kind = kind(c);
+                if (board[y][x] == null) throw new AssertionError("no jewel at " + cell(y, x) + " to give kind " + kind);
+                board[y][x].type = kind;
+            }
+        }
+        return board;
+    }
+
+    /** The whole main board as a picture in layout()'s form: ROWS strings, the top row first. */
+    protected String[] picture() {
+        Jewels[][] board = board();
+        String[] rows = new String[ROWS];
+        for (int y = 0; y < ROWS; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < COLUMNS; x++) row.append(board[y][x] == null ? EMPTY : symbol(board[y][x].type));
+            rows[ROWS - 1 - y] = row.toString();
+        }
+        return rows;
+    }
+
+    /**
+     * Checks the lowest rows of the main board against a picture in layout()'s form, where ANY matches any cell.
+     * Rows above the picture are not checked. A mismatch shows both pictures, one row per line.
+     */
+    protected void assertBoard(String... rows) {
+        checkPicture(rows);
+        String[] all = picture();
+        String[] expected = new String[rows.length];
+        String[] actual = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            // picture() puts row 0 last, so the last string of a k-row picture lines up with all[ROWS - 1].
+            String row = all[ROWS - rows.length + i];
+            StringBuilder wanted = new StringBuilder();
+            for (int x = 0; x < COLUMNS; x++) {
+                char c = rows[i].charAt(x);
+                // ANY takes the actual cell so it never shows as a difference; kinds are written as picture() writes them.
+                wanted.append(c == ANY ? row.charAt(x) : c == EMPTY ? EMPTY : symbol(kind(c)));
+            }
+            expected[i] = wanted.toString();
+            actual[i] = row;
+        }
+        assertEquals(String.join("\n", expected), String.join("\n", actual));
+    }
+
+    /** Taps the main board's jewel at [row][column], which must be there. */
+    protected void tapCell(int row, int column) {
+        Jewels jewels = board()[row][column];
+        if (jewels == null) throw new AssertionError("no jewel at " + cell(row, column) + " to tap");
+        tap(jewels);
+    }
+
     /** Clears a pair in the bottom-left corner of the main board. */
     protected void clearPair() {
-        Jewels[][] board = checkerboard();
+        checkerboard();
         // Kind 2 appears nowhere else on the checkerboard, so these two jewels are the only group.
-        board[0][0].type = 2;
-        board[0][1].type = 2;
-        tap(board[0][0]);
+        layout("22********");
+        tapCell(0, 0);
     }
 
     protected Actor gameOverView() {
         return stageActor(0, 0);
     }
+
+    /** Fails for a picture with no rows, more rows than the board or a row that is not COLUMNS cells long. */
+    private static void checkPicture(String[] rows) {
+        if (rows.length == 0 || rows.length > ROWS)
+            throw new IllegalArgumentException("a picture has 1 to " + ROWS + " rows, not " + rows.length);
+        for (String row : rows)
+            if (row.length() != COLUMNS)
+                throw new IllegalArgumentException("a row has " + COLUMNS + " cells, not " + row.length() + ": \"" + row + "\"");
+    }
+
+    private static int kind(char c) {
+        int kind = Character.digit(c, Character.MAX_RADIX);
+        if (kind < 0) throw new IllegalArgumentException("'" + c + "' is no kind");
+        return kind;
+    }
+
+    private static char symbol(int kind) {
+        char c = Character.forDigit(kind, Character.MAX_RADIX);
+        // forDigit gives '\0' for a kind it cannot write, which would make the picture unreadable.
+        if (c == '\0') throw new IllegalArgumentException("kind " + kind + " has no symbol");
+        return c;
+    }
+
+    private static String cell(int row, int column) {
+        return "row " + row + ", column " + column;
+    }
 }
